The sneaker types, sneaker qualities and headphones rarities in the market filter snapshot always come out in whatever order the repository yields them, so a filter screen cannot rely on slow-to-fast or low-to-high choices. Let whoever sets up the provider ask for ascending order: types by minimum speed, then maximum speed; qualities and headphones rarities by `maxInsertGemLevel`, with a missing level last. Equal entries keep their repository order. Welbero rarities, shoeboxes and lootbox statics stay as they are. Setting the provider up as today must give the same snapshot as today.

The provider takes each collection straight from the repository and walks it from front to back. `typeEntities`, `qualityEntities` and `rarityEntities` are each assigned directly from a getter, and the lists built from them are filled by iteration. Whatever sequence the repository holds is therefore the sequence the snapshot carries. Nothing on that path looks at speed or level to decide a position, so a filter screen showing these lists gets a meaningful order only if the backing data already happens to have one.

The data needed for a sensible order is already at hand. A sneaker type has a minimum and a maximum speed under its base components, and sneaker qualities and headphones rarities both have a `maxInsertGemLevel`. The quality loop even treats that number as something to rank by: a missing level is turned into `Integer.MAX_VALUE`, which is what one does to push an entry to the end. Yet the list itself is never arranged by it, so every consumer that cares has to do the sorting again.

I want this as an option and not as new default behaviour. The view model factory builds the provider with the repository as its only argument, and some screen may well depend on the order the repository gives. So the one-argument constructor stays and delegates to a new two-argument one with `OptionOrder.REPOSITORY`. In that mode the ordering helper returns the very iterable it was handed, which means the loops walk the same object as they do now and there is no extra copy.

The choice belongs in the constructor because `invoke()` takes no parameters and overrides the method of `StaticsSnapshotSource`. Code that holds the provider through that interface could not reach an overload that takes an order, and changing the interface would reach beyond this class. Fixing the order at construction lets the wiring decide once. I prefer a small enum to a boolean, since `OptionOrder.ASCENDING` can be read at the construction site while a bare `true` says nothing there.

I sort the entities before mapping and leave the finished domain models alone. The entities expose the speeds and levels through fields this class already reads, so no knowledge of the models' accessors is needed. It also keeps the mapping loops as they are: each one still receives an iterable and fills its list in iteration order. The presizing with `collectionSizeOrDefault` goes on working as well, because a sorted result is a list and has a size.

For the sort itself I use `CollectionsKt.sortedWith`, from the Kotlin collections class the file already relies on. Two of its properties matter here. It returns a new list, so a list owned by the repository is never rearranged behind its back, which an in-place sort would risk. It is also stable, so entries that compare as equal keep their repository order, and the result is predictable without an artificial tie-break on id.

Take three types that the repository yields with speed ranges 4 to 10, 1 to 20 and 1 to 6. Under the present lines they are walked in exactly that order. With ascending order the two that start at 1 come first, and between them the maximum speed decides, giving 1 to 6, then 1 to 20, then 4 to 10. With the default order the sequence remains 4 to 10, 1 to 20, 1 to 6. `Double.compare` does the comparison, which avoids the rounding trap of subtracting doubles and casting to int.

Missing levels are the case that needs care. Suppose the qualities arrive with levels 5, null and 3. Today the mapped values follow as 5, 2147483647, 3. In ascending order they become 3, 5, 2147483647. Calling `compareTo` directly on a null level would throw, so the comparison handles null first: two nulls are equal, and a single null goes after any number. That agrees with the fallback the quality mapping already uses, and I extend the comment there to say so.

Headphones rarities use the same rule, so both lists behave alike when a level is absent. Only their position changes; the value handed to each headphones model is not touched, and a null level is not replaced by a number. The field is probably an `Integer` just as it is for qualities, but I make the shared comparison generic over comparable values so that it does not hang on that. Two comparators remain necessary, because the two entity classes are distinct types.

I leave the other three lists out on purpose. The shoeboxes and lootbox statics are copied without mapping, and for the welbero rarities the only candidate I would have is probably the id, which does not tell a user which rarity is higher. Sorting by it would look like a ranking without being one. The class comment spells out which lists the option affects, so nobody has to guess why a welbero list ignores it.

The order argument goes through the same `l_2.d` call as the repository, under its own name. That is worth having because the helper only compares against `REPOSITORY`: a null would otherwise fall through to the sorting branch without a word. In ascending mode the comparators read entity fields before the mapping loops do, so an element of a wrong type in a list of two or more would fail during the sort and not in the loop's cast. Default construction does not enter that branch at all.

Tests should pin both modes. With the one-argument constructor, an unsorted repository must give lists in repository order. With ascending order, I would check types that share a minimum speed, a null level in the middle of the qualities and of the headphones rarities, and two entries with equal levels that must keep their relative place. One more check should confirm that the repository's own list is unchanged after `invoke()`, and that shuffled welbero rarities, shoeboxes and lootbox statics come back just as supplied.

@@ -4,7 +4,10 @@
  * headphones rarities and welbero rarities into domain models, and copies shoeboxes and lootbox
  * statics unchanged. It then reads the update time, builds MarketFilterParamsDomainModel and fills
  * in the rank fields afterwards. Nothing is cached, so two calls can differ if the repository
- * changes between them.
+ * changes between them. By default every list keeps the repository's order. With
+ * OptionOrder.ASCENDING the sneaker types are sorted by speed, and the sneaker qualities and
+ * headphones rarities by maxInsertGemLevel. Welbero rarities, shoeboxes and lootbox statics keep
+ * the repository's order in either case.
  */
 package app.market.sales;
 
@@ -16,6 +19,7 @@
 import bt.l_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,17 +40,78 @@
 import app.models.statics.SneakerType;
 
 public final class StaticsSnapshotProvider implements StaticsSnapshotSource {
+    // Order of the sneaker types, sneaker qualities and headphones rarities in the snapshot.
+    public enum OptionOrder {
+        // As the repository yields them.
+        REPOSITORY,
+        // Types from slowest to fastest, qualities and rarities from lowest to highest level.
+        ASCENDING
+    }
+
+    // Types that share a minimum speed are told apart by their maximum speed.
+    private static final Comparator<SneakerType> BY_SPEED = new Comparator<SneakerType>() {
+        @Override
+        public int compare(SneakerType left, SneakerType right) {
+            int byMinSpeed = Double.compare(left.components.base.minSpeed, right.components.base.minSpeed);
+            if (byMinSpeed != 0) {
+                return byMinSpeed;
+            }
+            return Double.compare(left.components.base.maxSpeed, right.components.base.maxSpeed);
+        }
+    };
+
+    private static final Comparator<SneakerRarity> BY_QUALITY_LEVEL = new Comparator<SneakerRarity>() {
+        @Override
+        public int compare(SneakerRarity left, SneakerRarity right) {
+            return compareLevels(left.components.base.maxInsertGemLevel, right.components.base.maxInsertGemLevel);
+        }
+    };
+
+    private static final Comparator<HeadphonesRarity> BY_HEADPHONES_LEVEL = new Comparator<HeadphonesRarity>() {
+        @Override
+        public int compare(HeadphonesRarity left, HeadphonesRarity right) {
+            return compareLevels(left.components.base.maxInsertGemLevel, right.components.base.maxInsertGemLevel);
+        }
+    };
+
     public final AppConfigSource staticsRepository;
+    private final OptionOrder optionOrder;
 
     public StaticsSnapshotProvider(AppConfigSource staticsRepository) {
+        this(staticsRepository, OptionOrder.REPOSITORY);
+    }
+
+    public StaticsSnapshotProvider(AppConfigSource staticsRepository, OptionOrder optionOrder) {
         l_2.d("staticsRepository", staticsRepository);
+        l_2.d("optionOrder", optionOrder);
         this.staticsRepository = staticsRepository;
+        this.optionOrder = optionOrder;
+    }
+
+    // A missing level goes after every known one.
+    private static <L extends Comparable<L>> int compareLevels(L left, L right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // sortedWith builds a new list, so the repository's own collection is never rearranged, and it
+    // is stable, so equal entries keep the repository's order.
+    private Iterable inOptionOrder(Iterable entities, Comparator comparator) {
+        if (this.optionOrder == OptionOrder.REPOSITORY) {
+            return entities;
+        }
+        return CollectionsKt.sortedWith(entities, comparator);
     }
 
     @Override
     public MarketFilterParamsDomainModel invoke() {
         long version = this.staticsRepository.getVersion();
-        Iterable typeEntities = this.staticsRepository.getTypes();
+        Iterable typeEntities = inOptionOrder(this.staticsRepository.getTypes(), BY_SPEED);
         // collectionSizeOrDefault presizes the list with the source's size when it is a Collection
         // and with 10 otherwise, so a 3-element list gives capacity 3.
         List types = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeEntities, 10));
@@ -64,7 +129,7 @@
             String label = typeDetails.uiVisual.name;
             types.add(new TypeDomainModel(typeId, minSpeed, maxSpeed, label));
         }
-        Iterable qualityEntities = this.staticsRepository.getSneakerQualities();
+        Iterable qualityEntities = inOptionOrder(this.staticsRepository.getSneakerQualities(), BY_QUALITY_LEVEL);
         List qualities = new ArrayList(CollectionsKt.collectionSizeOrDefault(qualityEntities, 10));
         Iterator qualityIterator = qualityEntities.iterator();
         while (qualityIterator.hasNext()) {
@@ -77,7 +142,7 @@
             Integer sortOrder = qualityDetails.base.maxInsertGemLevel;
             // A missing maxInsertGemLevel becomes Integer.MAX_VALUE, so a quality with null maps
             // to 2147483647 while one with 3 keeps 3; the visual name and colour fill the two
-            // string slots.
+            // string slots. Ascending order likewise puts a quality with null last.
             qualities.add(new SneakerQualityDomainModel(qualityId, qualityKey, qualityTitle, sortOrder != null ? sortOrder.intValue() : Integer.MAX_VALUE));
         }
         Iterable welberoEntities = this.staticsRepository.getShoeboxes();
@@ -88,7 +153,7 @@
             // The repository hands the shoeboxes over already mapped.
             shoeboxes.add(welberoEntity);
         }
-        Iterable rarityEntities = this.staticsRepository.getHeadphonesRarities();
+        Iterable rarityEntities = inOptionOrder(this.staticsRepository.getHeadphonesRarities(), BY_HEADPHONES_LEVEL);
         List headphonesRarities = new ArrayList(CollectionsKt.collectionSizeOrDefault(rarityEntities, 10));
         Iterator rarityIterator = rarityEntities.iterator();
         while (rarityIterator.hasNext()) {
